In the check-in list, tapping a day that cannot be checked in right now gives no response at all. The user cannot tell whether the tap was missed, the app is stuck, or the day is simply not available. Such a tap should be acknowledged on the item itself with a brief sideways shake and a light haptic tick. It must not start a check-in or change any data, and the item must always come to rest where it was, even after several quick taps. Days that can be checked in should behave exactly as they do today.

The check-in branch of the click handler casts the model to `SignBean` and acts only when `item.state == 1`. In that case it takes the fragment and the adapter and launches `CheckInCompleteHandler` in a dialog scope. For any other state the `if` has no counterpart, and the comment above it says so outright: the tap does nothing. The handler knows exactly why it refuses, but it keeps that to itself.

That silence is the gap. A row that accepts a tap and shows nothing looks the same as a row that missed the tap. Since the decision is made in this branch, and the holder of the tapped item is at hand, this is the natural place to answer. Nothing has to be asked of the fragment or the adapter, and the constructor can stay as it is.

I considered a text message first. It would say more, but I don't know what each value of `state` other than 1 stands for, so any wording would risk telling the user something false about that day. It would also need a string resource. A wordless "not this one" is honest for every such state. Another option is a callback through which the fragment decides what to show, but that makes every owner of a check-in list do the work before users see anything. A shake plus a haptic tick works as soon as the handler does it.

The haptic tick is there for a reason beyond decoration. With system animations switched off, an `ObjectAnimator` jumps to its end value, so the shake alone would leave those users where they are today. `performHapticFeedback` with `VIRTUAL_KEY` is a light, long-available constant, and the platform itself leaves it out when the user has turned touch feedback off. A user who has disabled both gets nothing, and I accept that, because overriding those settings would be worse.

The motion must never leave an item displaced. I animate `View.TRANSLATION_X` through 0, minus the offset, plus the offset, minus half, plus half, and back to 0, so the final value is always the resting place. That also covers a holder that is rebound to another day during the shake: the view simply finishes at 0 under its new content. Starting from a literal 0 rather than the current translation matters too, because a second tap in mid-shake would otherwise take a displaced position as its base.

Quick repeated taps are the other trap. Two animators on the same view and property would overwrite each other frame by frame. With `setAutoCancel(true)` on each, starting a new one cancels the running one on the same target and property, and the new one carries the view back to 0. The visible cost is a small jump to the start when the second tap lands, which is fine for a 300 ms cue. The offset is given in dp and scaled by the display density, so it reads the same on every screen.

Take an item with `state` 0. At present the condition is false, the branch ends, and the screen stays as it was. With the new `else`, the item ticks and shakes: on a display of density 3, the 6 dp offset becomes 18 pixels, so the view goes to -18, 18, -9, 9 and back to 0. For an item with `state` 1 the condition still holds, the same scope is launched with the same handler, and the new code is never reached. Neither path writes to the `SignBean` or notifies the adapter beyond what happens now.

The cue needs the view of the tapped row. I take it from `holder.itemView`, since `BaseViewHolder` is probably a `RecyclerView` view holder, which always carries that field. The feedback screens pass 0 and 1 as the kind, so they never come into this branch and need no change. The comment that promises nothing happens becomes false and has to be reworded, and the description at the top of the file should mention the cue as well.

A test should pin down both sides of the condition. With `state` 1, the check-in starts and the item's translation is left alone. With 0 and with some other value such as 2, no check-in starts, the bean's `state` keeps its value, and the translation is 0 once the animation has run out. One more case worth having is two taps in quick succession on an unavailable day, which should also end at a translation of 0.

@@ -3,13 +3,18 @@
  * With kind 0, the first argument must be a RecyclerAdapter, owner must be the reply activity and
  * extra a String; the adapter gets a per-item layout choice and an ItemBinder. Any other kind
  * treats the first argument as a BaseViewHolder and routes to onItemClick. There, kind 1 opens the
- * reply screen for a submitted feedback, and every other kind handles a SignBean item.
+ * reply screen for a submitted feedback, and every other kind handles a SignBean item. A tap on an
+ * item with state 1 starts the check-in. A tap on an item in any other state is only acknowledged,
+ * with a short shake of the item and a haptic tick.
  */
 package feedback
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.drake.net.scope.DialogCoroutineScope
 import com.tv.dramaflix.R
 import com.tv.dramaflix.data.model.FeedBackBean
@@ -26,6 +31,11 @@
 private const val REPLY_LIST = 0
 private const val SUBMIT_LIST = 1
 
+// Widest sideways move of the shake, in dp, and its whole length. Both are kept small, so that the
+// cue reads as "not this one" and does not hold up the next tap.
+private const val SHAKE_OFFSET_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
 /** 挂接列表项初始化绑定与点击事件处理，按调用点区分业务分支 */
 class FeedbackItemSetup(private val kind: Int, private val owner: Any?, private val extra: Any?) : (Any?, Any?) -> Unit {
 
@@ -41,6 +51,25 @@
             }
             else -> onItemClick(first as BaseViewHolder)
         }
+    }
+
+    /** 点击当前不可签到的项时给出提示：轻触震动加左右抖动，不改动任何数据 */
+    private fun signalNotAvailable(itemView: View) {
+        // The haptic tick also reaches users who have turned system animations off, for whom the
+        // shake jumps straight to its end. The platform skips it if touch feedback is off.
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+        // The last value is 0, so the view comes to rest in its own place even if it is rebound
+        // to another item while the shake runs.
+        val shake = ObjectAnimator.ofFloat(
+            itemView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake cancels one still running on the same view, so that quick taps do not leave
+        // two animators moving it against each other.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /** 列表项点击处理，按 [kind] 区分反馈提交列表与签到列表 */
@@ -65,8 +94,8 @@
             }
             else -> {
                 val item = holder.getModel() as SignBean
-                // Only items with state 1 start the check-in handler, and a tap on an item in any
-                // other state does nothing.
+                // Only items with state 1 start the check-in handler. A tap on an item in any
+                // other state changes nothing, but the item signals that the tap was received.
                 if (item.state == 1) {
                     val rewardsFragment = owner as RewardsFragment
                     val adapter = extra as RecyclerAdapter
@@ -74,6 +103,8 @@
                     // The dialog scope runs on Dispatchers.Main and is bound to the fragment's
                     // activity. The scope itself is passed to CheckInCompleteHandler.
                     DialogCoroutineScope(requireActivity, null, null, Dispatchers.Main).launch { CheckInCompleteHandler(rewardsFragment, item, adapter, holder)(this) }
+                } else {
+                    signalNotAvailable(holder.itemView)
                 }
             }
         }
